When a SafeContinuation is misused, the error either comes too late or says too little. A second resumeWith fails with only "Already resumed". It does not say whether the first result is still stored or was already forwarded to the delegate, and if the rejected result was a failure, its exception is lost. Constructing one with RESUMED, or resuming with one of the internal state markers, is accepted without complaint and only surfaces later as a confusing error or a hang. Each misuse should fail at the call that causes it, with a message that explains what happened.

The class keeps its whole state in one volatile field, `result`. That field holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the delivered value itself, which may be a plain object or a `Result.Failure`. The sentinels and the payload share the same slot. Because of that, the state machine is only correct when nobody feeds a sentinel in through the front door. Today nothing checks this, either in the constructor or in `resumeWith`.

Start with the constructor. It copies `initialResult` into `result` without looking at it. Only two starting states make sense. UNDECIDED means the result is not yet known. COROUTINE_SUSPENDED means the caller has already suspended. If someone passes RESUMED, the object builds fine. The first `resumeWith` then finds a state that is neither undecided nor suspended and throws "Already resumed", even though nothing was ever resumed. The mistake is reported far from where it was made and with a misleading message. I want the constructor to reject anything other than UNDECIDED or COROUTINE_SUSPENDED with an IllegalArgumentException that names the bad value. Legitimate construction is unaffected.

The same sharing of the slot makes `resumeWith` fragile when handed a sentinel. Take `resumeWith(CoroutineSingletons.UNDECIDED)` on a fresh continuation. The compare-and-set from UNDECIDED to UNDECIDED succeeds and the method returns. A later `getOrThrowResult` still sees UNDECIDED, so it claims the slot as suspended and returns COROUTINE_SUSPENDED. The "result" has vanished and the coroutine waits for a resume that already happened. Resuming with COROUTINE_SUSPENDED is no better, because the stored value cannot be told apart from the suspended state. No real coroutine resumes with a marker, so a call that does is a bug in the caller. The cheapest place to catch it is the top of `resumeWith`, before the loop touches the field. All three CoroutineSingletons constants are markers, so an instanceof check on the enum covers them exactly.

The main complaint is the second-resume error. The `throw new IllegalStateException("Already resumed")` branch is reached in two different situations. In the first, an earlier `resumeWith` arrived while the state was undecided and stored its value for `getOrThrowResult`. In the second, the state is RESUMED because an earlier value was already forwarded to `delegate`. Those point to different bugs. One is a double resume racing with a synchronous completion. The other is a double resume after real suspension. The message should say which one happened, and say which continuation it was. The existing `toString` already prints "SafeContinuation for " plus the delegate, so I can reuse it.

There is also a silent loss here. If the second value is a `Result.Failure`, its exception vanishes when the IllegalStateException is thrown. That exception is often the more useful diagnostic, since it is why the second resume happened at all. Attaching it as a suppressed exception keeps it in the stack trace without pretending it caused the state error. Using it as the cause would suggest that. I deliberately do not attach the earlier stored failure. It is still reachable through `getOrThrowResult`, and duplicating it would muddy the trace.

I considered tracking the first resumer's stack trace, the way some debug modes do. That would add a field and an allocation on every resume for an error path, which is too much for this class. A separate exception subclass would also be overkill when callers are unlikely to catch it. Building the message in a small private helper keeps the hot loop in `resumeWith` unchanged. The helper returns the exception and the call site throws it, matching how `rethrow` is used with `throw`.

Here is an example under the present lines. Suspend, then resume with a value, then call `resumeWith(new Result.Failure(e2))`. The state is RESUMED and the call throws an IllegalStateException reading only "Already resumed", and e2 is gone. Under the new lines, the same call throws an IllegalStateException reading "Already resumed SafeContinuation for <delegate>: the earlier result was already forwarded to the delegate", with e2 listed as suppressed. Now take a continuation resumed synchronously with "x" before any suspension, then resumed again with "y". The second call now reports that "an earlier value was stored for getOrThrowResult". The message starts with "Already resumed", so anyone matching on that prefix still matches.

Now the edge cases. The exception type for a double resume stays IllegalStateException. A stored earlier value that is itself a failure gets its own wording, so the message reflects what `getOrThrowResult` will throw. A `null` initialResult now fails in the constructor too, because it is neither allowed marker. Previously it made `resumeWith` throw and `getOrThrowResult` return null, so nothing correct depended on it. `addSuppressed` needs a non-null exception, and `Result.Failure.exception` is non-null by construction. The sentinel check runs once per call, outside the retry loop, so contention behaviour is unchanged.

Two comments become inaccurate and need fixing. The comment before the state check says any other state "means a result was already taken". That is not quite right when the value is only stored, so it should say the earlier result is stored or forwarded. The class header should also mention that misuse fails with a message saying where the first result went.

Tests should cover each of these cases. Constructing with RESUMED, and with null, throws IllegalArgumentException. Resuming with each of the three markers throws IllegalArgumentException and leaves the state usable for a real resume afterwards. A second resume after suspension carries the "forwarded to the delegate" text. A second resume after a synchronous store carries the "stored for getOrThrowResult" text. A rejected failure shows up in `getSuppressed()`. A normal suspend, resume and get sequence still delivers exactly once to the delegate.

@@ -4,7 +4,8 @@
  * value itself, when resumed synchronously and later returned by getOrThrowResult, or for
  * COROUTINE_SUSPENDED, after which a later resumeWith marks RESUMED and forwards to the delegate.
  * Every transition uses compare-and-set on one volatile field, so racing threads agree on one
- * outcome.
+ * outcome. Misuse fails at the offending call: a bad starting state or a marker passed as a result
+ * is rejected up front, and a second resumeWith says where the first result went.
  */
 package app.coroutines;
 
@@ -26,7 +27,17 @@
     public final Continuation delegate;
     private volatile Object result;
 
+    /**
+     * Only UNDECIDED (result not yet known) and COROUTINE_SUSPENDED (caller already suspended) are
+     * meaningful starting states; anything else is rejected here rather than surfacing later as a
+     * misleading "Already resumed" on the first resumeWith.
+     */
     public SafeContinuation(CoroutineSingletons initialResult, Continuation delegate) {
+        if (initialResult != CoroutineSingletons.UNDECIDED
+                && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException(
+                    "SafeContinuation must start UNDECIDED or COROUTINE_SUSPENDED, not " + initialResult);
+        }
         this.delegate = delegate;
         this.result = initialResult;
     }
@@ -75,6 +86,12 @@
 
     @Override
     public final void resumeWith(Object value) {
+        // The state markers share the slot with the delivered value, so resuming with one of them
+        // would corrupt the state machine (UNDECIDED, for instance, would look like no result).
+        if (value instanceof CoroutineSingletons) {
+            throw new IllegalArgumentException(
+                    "Cannot resume " + this + " with the internal marker " + value);
+        }
         while (true) {
             Object result = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -89,9 +106,10 @@
                 continue;
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any state other than undecided or suspended means a result was already taken.
+            // Any state other than undecided or suspended means an earlier result is already stored
+            // or was forwarded to the delegate.
             if (result != suspended) {
-                throw new IllegalStateException("Already resumed");
+                throw alreadyResumed(result, value);
             }
             CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
             do {
@@ -110,6 +128,24 @@
         return "SafeContinuation for " + delegate;
     }
 
+    // Builds the error for a second resumeWith, saying where the earlier result went and keeping a
+    // rejected failure attached so its exception is not silently lost.
+    private IllegalStateException alreadyResumed(Object current, Object rejected) {
+        String earlier;
+        if (current == CoroutineSingletons.RESUMED) {
+            earlier = "the earlier result was already forwarded to the delegate";
+        } else if (current instanceof Result.Failure) {
+            earlier = "an earlier failure was stored for getOrThrowResult";
+        } else {
+            earlier = "an earlier value was stored for getOrThrowResult";
+        }
+        IllegalStateException error = new IllegalStateException("Already resumed " + this + ": " + earlier);
+        if (rejected instanceof Result.Failure) {
+            error.addSuppressed(((Result.Failure) rejected).exception);
+        }
+        return error;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape. The RuntimeException return type
